When the user leaves the check capture screen while a photo is still waiting for a yes or no, the image file written for that photo stays on the device, because only rejected photos are cleaned up. Abandoned captures therefore pile up and use storage. We want every photo that was neither confirmed nor rejected to be deleted once the capture ends, including one still being saved at that moment, which should then no longer ask for confirmation. Deleting a rejected photo should also complete when the screen closes straight afterwards. Confirmed images must be left alone.

Each captured frame is written to disk before the user has decided anything. `writeImageToFileAsync` calls `view.createOutputImageFile()`, writes the bytes, and only then does `onCheckImageCaptured` call `view.showConfirmImageView`. The file therefore exists for as long as the confirmation question is open, and for a short time before the question appears.

The only deletion today is in `onCheckConfirmationResult`, in the branch for an image that is not `userConfirmed`. That branch needs an answer. If the user leaves without answering, no callback carries the file back, and the presenter itself holds no reference to it. `onActivityFinish` sets the two confirmed references to null and `onModuleClosing` calls `resetCapturedImages()`, but neither knows that an unanswered file exists.

A concrete case shows the gap. Suppose the front is confirmed as `front.jpg`, the back is then captured into `back.jpg`, and the user leaves at the confirmation view. Under the present code `back.jpg` remains on disk with nothing pointing to it. With the new code `unconfirmedImageFiles` holds only `back.jpg` at that point, because the answer for the front removed `front.jpg` from the set. `onActivityFinish` then deletes `back.jpg` and leaves `front.jpg` where it is.

The presenter is the right place for this bookkeeping, since it requests the file and receives the answer. Sweeping the output directory at the end would be shorter, but it would have to guess which files are confirmed and which belong to something else. Remembering exactly the files that this presenter wrote avoids the guess, and `File` compares by path, so the file that comes back inside `CapturedCheckImage` matches the one in the set as long as its path is the same.

I hook the cleanup into `onActivityFinish` and `onModuleClosing`, because both already drop the confirmed references and so already mark the end of a capture. The alternative is to repeat the call before every `finishCheckCapture`, which spreads one rule over several paths and is easy to forget in a new one. It still has to be checked that the activity calls `onActivityFinish` only when it really finishes. If it also does so on recreation, the confirmed references are lost there today as well.

Running both hooks in sequence is harmless. The first call empties the set, and the second finds nothing to delete, so it launches no coroutine.

The harder case is a capture that is still being saved when the screen ends. The cleanup could run before the file is added to the set, or after it is added but before `writeBytes` opens it. In both situations the write would create a file after the cleanup has passed. A set of files alone cannot detect that, so I also keep a counter, `captureRound`, which goes up by one each time the unanswered files are discarded.

`onCheckImageCaptured` reads the counter before it launches. Say it reads 0, and the user leaves during the write, which raises the counter to 1. When `writeBytes` is done, 0 no longer equals 1, so the file is taken out of the set and deleted on the spot. If the counter is still 0 at that check, the file is already in the set, and any later cleanup will find it. There is no gap between the two.

I prefer a counter to a boolean saying that the capture has ended. A boolean would have to be reset somewhere, and a missed reset would make the presenter throw away every later photo. With the counter, a photo taken after a cleanup simply reads the new value and is handled normally.

The same comparison decides whether to ask for confirmation. Today `showConfirmImageView` runs whenever the write completes and the coroutine is still active. In the example above its file would already be gone, so the new code returns before it builds the `CapturedCheckImage`. When nothing has ended, the view receives the same file and `checkSide` as before.

The deletion also has to survive the closing of the screen. The injected context is probably cancelled around the same time, and a plain `launch` in a cancelled scope never runs its body. That already affects the rejected branch, which uses `launch` followed by `deleteFile`. I start the coroutine with `CoroutineStart.UNDISPATCHED`, so that its body begins immediately even in a cancelled scope, and move to `NonCancellable + Dispatchers.IO` for the actual deletion. Passing `NonCancellable` directly to `launch` would detach the coroutine from its parent, so I keep it inside `withContext`. Rejected and abandoned files share this one helper, which leaves the old `deleteFile` without a purpose.

Threads matter because files are added on `Dispatchers.IO` while answers and closing arrive through view callbacks. The set and the counter have to change together during a cleanup, so one lock guards both. It is held only for these small in-memory steps and never during file access.

A failed write needs care too. If `writeBytes` throws, a partial file may be left behind. Its name is recorded before the write starts, so the next cleanup removes it, and the check sits in a `finally` block so that a write that fails after the capture has ended also tidies up. The exception still propagates as it does now. One narrow case remains: a frame the camera delivers only after the last closing callback reads the current round and counts as a new capture. The camera is probably shut down by then, so I accept that.

`RDCCameraActivity` constructs the presenter, and construction needs nothing new. Tests should pin down that an unanswered file is gone after `onActivityFinish` and after `onModuleClosing`, and that a confirmed file still exists after both. They should also cancel the injected context before rejecting an image and expect its file to disappear. The most valuable test blocks inside `createOutputImageFile`, calls `onActivityFinish`, then lets the write continue, and expects no file and no call to `showConfirmImageView`.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-capture camera screen's logic: it copies each captured frame's bytes, writes them
  * to a file off the main thread and asks the view to confirm the image. Confirmed files are kept
- * as the front or back check image, and rejected files are deleted. After each confirmation the
+ * as the front or back check image, and rejected files are deleted. Files that are still waiting
+ * for an answer when the capture ends are deleted as well. After each confirmation the
  * required-capture provider string decides whether to finish with the images or to ask for the
  * back side. Capture failures and unexpected exceptions are turned into a ModuleError, logged, and
  * passed to finishCheckCapture along with any images confirmed so far.
@@ -21,12 +22,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RDCCameraPresenter(
     private val view: RDCCameraContract.View,
@@ -36,10 +39,27 @@
 ) : RDCCameraContract.Presenter, CoroutineScope {
 
     /**
-     * Launches made without an explicit dispatcher, such as the file deletion, run in this
-     * injected context.
+     * Everything this presenter launches belongs to this injected context. Captures are handled on
+     * defaultDispatcher, and files are written and deleted on IO.
      */
     override val coroutineContext: CoroutineContext = _coroutineContext
+
+    /**
+     * Guards unconfirmedImageFiles and captureRound, which are used from IO as well as from the
+     * view's callbacks.
+     */
+    private val captureLock = Any()
+
+    /**
+     * Files created for captures that the user has neither confirmed nor rejected yet.
+     */
+    private val unconfirmedImageFiles = mutableSetOf<File>()
+
+    /**
+     * Goes up each time the unconfirmed files are discarded. A capture that started in an earlier
+     * round knows from this that nobody is waiting for its image any more.
+     */
+    private var captureRound = 0
 
     private fun toByteArray(buffer: ByteBuffer): ByteArray {
         // Rewinding sets the position back to zero, so remaining() covers the whole buffer even if
@@ -54,17 +74,65 @@
      * coroutineScope waits for its async child to finish, so the Deferred returned here is already
      * complete and the caller's await returns the file at once.
      */
-    private suspend fun writeImageToFileAsync(imageData: ByteArray): Deferred<File> = coroutineScope {
+    private suspend fun writeImageToFileAsync(
+        imageData: ByteArray,
+        startedInRound: Int
+    ): Deferred<File> = coroutineScope {
         async(Dispatchers.IO) {
             view.createOutputImageFile().also { newFile ->
-                newFile.writeBytes(imageData)
-            }
-        }
-    }
-
-    private suspend fun deleteFile(file: File): Job = coroutineScope {
-        launch(Dispatchers.IO) {
-            file.delete()
+                // The file is tracked before the write, so a partly written file is found too.
+                trackUnconfirmedImage(newFile)
+                try {
+                    newFile.writeBytes(imageData)
+                } finally {
+                    // A discard may have run before the file was tracked or before the write
+                    // opened it, so the round is checked again once the write is over.
+                    if (startedInRound != currentCaptureRound()) {
+                        untrackImage(newFile)
+                        newFile.delete()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun currentCaptureRound(): Int = synchronized(captureLock) { captureRound }
+
+    private fun trackUnconfirmedImage(file: File) {
+        synchronized(captureLock) {
+            unconfirmedImageFiles.add(file)
+        }
+    }
+
+    private fun untrackImage(file: File) {
+        synchronized(captureLock) {
+            unconfirmedImageFiles.remove(file)
+        }
+    }
+
+    /**
+     * Ends the current round and deletes every file that is still waiting for an answer. Confirmed
+     * files are no longer tracked and are left alone.
+     */
+    private fun discardUnconfirmedImages() {
+        val abandonedFiles = synchronized(captureLock) {
+            captureRound++
+            unconfirmedImageFiles.toList().also { unconfirmedImageFiles.clear() }
+        }
+        if (abandonedFiles.isNotEmpty()) {
+            deleteImageFiles(abandonedFiles)
+        }
+    }
+
+    /**
+     * The screen may be closing while this is called. An undispatched start runs the body even if
+     * the injected context is already cancelled, and NonCancellable lets the deletion complete.
+     */
+    private fun deleteImageFiles(files: List<File>) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                files.forEach { it.delete() }
+            }
         }
     }
 
@@ -106,6 +174,8 @@
     }
 
     override fun onActivityFinish() {
+        // An image still waiting for an answer will never get one after this point.
+        discardUnconfirmedImages()
         ConfirmedCheckImages.apply {
             frontCheckImage = null
             backCheckImage = null
@@ -124,14 +194,15 @@
             return
         }
 
+        // The user has answered, so the file is no longer one to discard when the capture ends.
+        untrackImage(capturedCheckImage.imageBytesFile)
+
         // A rejected image's file is deleted in the background, while a confirmed one is kept as
         // the current front or back image.
         if (capturedCheckImage.userConfirmed) {
             saveConfirmedImage(capturedCheckImage)
         } else {
-            launch {
-                deleteFile(capturedCheckImage.imageBytesFile)
-            }
+            deleteImageFiles(listOf(capturedCheckImage.imageBytesFile))
         }
 
         // For the front-and-back provider, a confirmed front with no back yet fails this check and
@@ -171,11 +242,19 @@
         } else {
             1
         }
+        // The round is read before launching too, so an end of the capture during the write is
+        // noticed.
+        val startedInRound = currentCaptureRound()
         // The image bytes are written on IO, the rest runs on defaultDispatcher, and the confirm
         // view is shown with the new file.
         launch(defaultDispatcher) {
+            val imageFile = writeImageToFileAsync(checkImageBytes, startedInRound).await()
+            // Once the capture has ended the file is discarded, so there is nothing to confirm.
+            if (startedInRound != currentCaptureRound()) {
+                return@launch
+            }
             val confirmationCheckImage = CapturedCheckImage(
-                imageBytesFile = writeImageToFileAsync(checkImageBytes).await(),
+                imageBytesFile = imageFile,
                 checkSide = checkSide
             )
             view.showConfirmImageView(confirmationCheckImage)
@@ -230,6 +309,7 @@
     }
 
     override fun onModuleClosing() {
+        discardUnconfirmedImages()
         confirmedCheckImages.resetCapturedImages()
     }
 
